The reward video module's tests only ever handle one ad id at a time. Two cases that JS code will hit are never checked. One is playing an id that was never loaded at all; the only "not loaded" check today goes through a refused load. The other is keeping several loaded ads apart by id. Nothing pins down that two ads loaded side by side each play, resolve and report their video events under their own id. Please cover both cases, and make loading in the tests less repetitive so the new cases stay short.

The test class drives the module against the SDK test kit. The first test loads "r1" into "reward-slot", waits for the promise and plays it. It then checks that the promise resolves with the id, that ad_show goes out, and that the started intent targets VideoAdActivity with FLAG_ACTIVITY_NEW_TASK. Last, it plays the video and checks the completion and close events. The second test loads "r2" with an empty slot code, expects an AdFailed rejection, and then expects play to reject with "ad of id r2 has NOT been loaded".

That second check is the only place where the "not loaded" path is exercised. It reaches that path through a refused load, so it mixes two things: the load failing and the id not being stored. An id that JS never asked to load at all is a separate and more common mistake, and no test covers it. I want a case that calls playAd for "r9" with no load before it. It should expect the same message text with r9 in it. It should also check that no event went out and that no activity was started. The rejection should come at once, and the module should not post a show step or touch the SDK for it.

The other gap is that every test uses a single id. The module probably keeps loaded ads in a map keyed by the id JS passes in, and the events carry that id as their payload. A mix-up there would not show with one id in play. So I want a test that loads "r3" and "r4" into the same slot, checks that each load resolves with its own id, and plays "r4" first. Only r4's three events should appear. Playing "r3" afterwards should then resolve with "r3", start another VideoAdActivity and add "ad_show r3" after r4's events. Playing the second ad first is deliberate: if the module only remembered the most recent load, or confused the two entries, the ordering would expose it.

The two-ad case needs settled loads, and the first existing test already spells that out in three lines: create a TestPromise, call loadAd, await settled. Rather than copy that block twice more, I'll pull it into a private helper next to events(). It takes the id and slot code, awaits the promise through PwTestKit.await and returns it. The comment about polling moves into the helper, because that is where the polling now happens. Both existing tests switch to the helper. Their assertions stay exactly as they are: "r1" as the value, and an error message starting with "AdFailed". In the first test a local called load holding the result of load(...) is legal Java, and it keeps the existing assertion lines untouched.

I considered a second helper for the play-and-idle step. Its callers differ, though. The never-loaded case must not idle the looper, because the point is that rejection happens without looper work, and the first test's comments explain each step in place. So only loading gets a helper.

For the never-loaded case I need to assert that no activity was started. The shadow application's getNextStartedActivity returns null when nothing is queued, so assertNull reads best. That needs one more static import beside assertEquals and assertTrue. For the event check, events() only counts from startEvents onward, so an empty List.of() is the right expectation. Start-up events are already excluded by setup.

A worked example under the present tests: playAd("r9", ...) is never called, so nothing would notice if an unknown id resolved, crashed or fired ad_show. Under the new test, play.error.getMessage() must equal "ad of id r9 has NOT been loaded", events() must equal an empty list, and the next started activity must be null. For the two-ad case, after r4 plays through, events() must be exactly ["ad_show r4", "video_ad_complete r4", "ad_close r4"]. After r3 is played and the looper idles, the list must be those three followed by "ad_show r3". The r3 promise must hold "r3", and the second intent must again name VideoAdActivity.

Some edge cases to watch. Each test gets a fresh AppRun and kit setup in start(), so the ids can be reused freely. I still keep them distinct (r3, r4, r9) so any failure message points to the right test. The second play in the two-ad test happens after the first video has closed, so I don't assume the SDK allows overlapping playback. I also don't check the new-task flag again on the second intent; the first test already pins it, and repeating it would only add noise.

The file header describes what the suite covers, so it needs a sentence about the two new behaviours: an id never loaded rejects at once with nothing sent, and separately loaded ads keep their events under their own ids. Nothing in the module or its callers changes. This is coverage only, and no existing check is weakened or dropped.

@@ -2,13 +2,16 @@
  * Drives the reward video module against the PwTestKit ad SDK. A load settles its promise later
  * with the id or an AdFailed error. Playing a loaded ad starts the SDK's VideoAdActivity in a new
  * task and resolves once shown, and the video's events reach JS in order. A load the SDK refuses
- * leaves nothing stored, so the later play rejects straight away.
+ * leaves nothing stored, so the later play rejects straight away. Playing an id that was never
+ * loaded rejects at once too, with no event and no screen, and ads loaded side by side play and
+ * send their events under their own ids.
  */
 package com.velnotix.bubu.components;
 
 import com.velnotix.bubu.AppRun;
 import com.velnotix.bubu.MainApplication;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,20 @@
         return events;
     }
 
+    /**
+     * Loads an ad under the given id and slot code, and waits until its promise is settled.
+     */
+    private TestPromise load(String id, String slot) throws Exception {
+        TestPromise load = new TestPromise();
+        module.loadAd(id, slot, new WritableNativeMap(), load);
+        // Loading settles later, so this polls until the promise is settled before it is read.
+        PwTestKit.await(() -> load.settled);
+        return load;
+    }
+
     @Test
     public void loadThenPlayResolvesWhenShownAndSendsTheVideoEvents() throws Exception {
-        TestPromise load = new TestPromise();
-        module.loadAd("r1", "reward-slot", new WritableNativeMap(), load);
-        // Loading settles later, so the test polls until the promise is settled before reading it.
-        PwTestKit.await(() -> load.settled);
+        TestPromise load = load("r1", "reward-slot");
         assertEquals("r1", load.value);
 
         TestPromise play = new TestPromise();
@@ -86,10 +97,8 @@
 
     @Test
     public void aRefusedLoadRejectsAdFailedAndPlayingItRejects() throws Exception {
-        TestPromise load = new TestPromise();
         // An empty slot code is refused, and the rejection message begins with AdFailed.
-        module.loadAd("r2", "", new WritableNativeMap(), load);
-        PwTestKit.await(() -> load.settled);
+        TestPromise load = load("r2", "");
         assertTrue(load.error.getMessage(), load.error.getMessage().startsWith("AdFailed"));
 
         TestPromise play = new TestPromise();
@@ -98,4 +107,43 @@
         // work.
         assertEquals("ad of id r2 has NOT been loaded", play.error.getMessage());
     }
+
+    @Test
+    public void playingAnIdThatWasNeverLoadedRejectsAtOnce() throws Exception {
+        TestPromise play = new TestPromise();
+        module.playAd("r9", new WritableNativeMap(), play);
+        // No load was asked for, so play rejects without looper work, sends nothing and opens no
+        // screen.
+        assertEquals("ad of id r9 has NOT been loaded", play.error.getMessage());
+        assertEquals(List.of(), events());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void adsLoadedSideBySidePlayUnderTheirOwnIds() throws Exception {
+        TestPromise first = load("r3", "reward-slot");
+        TestPromise second = load("r4", "reward-slot");
+        assertEquals("r3", first.value);
+        assertEquals("r4", second.value);
+
+        // Playing the later ad first shows it alone, and its events carry only its own id.
+        TestPromise playSecond = new TestPromise();
+        module.playAd("r4", new WritableNativeMap(), playSecond);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("r4", playSecond.value);
+        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PwTestKit.play(screen);
+        assertEquals(List.of("ad_show r4", "video_ad_complete r4", "ad_close r4"), events());
+
+        // The earlier ad is still loaded and shows after the first video has closed.
+        TestPromise playFirst = new TestPromise();
+        module.playAd("r3", new WritableNativeMap(), playFirst);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("r3", playFirst.value);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoAdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(
+                List.of("ad_show r4", "video_ad_complete r4", "ad_close r4", "ad_show r3"),
+                events());
+    }
 }
